On the group's additional parameters screen, dragging the list does nothing to close an open keyboard, which can keep covering the rows the user is trying to reach. Starting to drag the list should dismiss it. Scrolling that the user did not start must leave typing alone.

The list gets a LinearLayoutManager and the shared adapter, and nothing here reacts to its scrolling. If the user taps a value, the keyboard opens, and dragging the list to look at another parameter triggers no keyboard handling in this setup. The visible part of the list probably stays small until the user closes the keyboard by hand. The root is handed to hostActivity through setKeyboardHandlerView, but that call is skipped when hostActivity is null, so I don't want to depend on it. What it does on touch still has to be checked.

The natural hook is a scroll listener on rvParameters that calls the fragment's own hideKeyboard. The condition matters more than the hook. Reacting in onScrolled would also fire for movement the user did not cause, such as the list shifting to bring a focused field into view, and that could close the keyboard just as it opens. RecyclerView reports SCROLL_STATE_DRAGGING only when a touch or similar outside input drives the list, so that is the one state I act on. Doing this inside the adapter would be the other option, but scrolling belongs to the view that owns the list, not to its rows.

Take a user who starts a drag with the keyboard open: the state becomes 1, dragging. At present nothing in this setup responds; with the listener, hideKeyboard runs once for that drag. If the finger lifts with a fling, the state moves to 2, settling, and then to 0, idle, and neither does anything. A smooth scroll started from code goes straight to 2, so typing is not interrupted. A drag with no keyboard open still calls hideKeyboard, which should be harmless.

The listener is attached next to the adapter, so it covers the same list, and it does not call the view model, so edited values are not saved or reset by it. If this setup ran twice on one view, a second listener would only repeat the same request. A UI test should pin down that a drag closes the keyboard and that a programmatic smooth scroll leaves it open.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bradetor.R
 import com.bradetor.databinding.FragmentAdditionalParametersBinding
 import com.bradetor.model.entity.Parameter
@@ -99,6 +100,19 @@
             rvParameters.layoutManager = LinearLayoutManager(rvParameters.context)
             rvParameters.adapter = parametersAdapter
 
+            // Dragging the list means the user is looking for another row, so the keyboard gives
+            // its space back. Only a drag counts: a scroll started from code, for example to bring
+            // a focused field into view, must not close the keyboard while the user is typing.
+            rvParameters.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
+
             // The buttons only call the view model, and their results come back through the
             // observers set up in initViewModel.
             btnDefault.setOnClickListener {
